When a market UI config fails to decode or encode because something inside the theme or the screens map is wrong, the error surfaces with no indication that it came from the config, or from which of its elements. An out-of-range element index also fails with a bare index and nothing else. Whoever reads these errors has to guess where in a large config document the problem lies. Failures inside theme and screens should name the config and the element, and keep the original error as the cause. Unknown-index failures should name the config and the valid range.

The serializer for this config handles ten elements. Eight of them are primitives or a string that the decoder reads directly. The other two delegate to nested serializers. Element 8, theme, goes through MarketUiTheme.$serializer.INSTANCE with decodeNullableSerializableElement. Element 9, screens, goes through the map serializer stored in CHILD_SERIALIZERS[9], which in turn runs MarketUiScreen.$serializer for every value. Those two nested serializers are where most real-world breakage is likely to come from. A single screen in the map with a missing or malformed field fails the whole config.

Today nothing in either deserialize or serialize catches anything. Whatever a nested serializer throws comes straight out of decodeFromJsonElement in the validator. It probably mentions the inner class's field, and perhaps a JSON path depending on the format. It never says that the failure happened while building MarketUiConfig, or that it was in theme as opposed to screens. The default branch of the switch is similar: it throws new UnknownFieldException(iDecodeElementIndex), whose message is probably just the index, with no class name and no range.

I want two things. First, a SerializationException thrown from inside the theme or screens element should be rethrown as a SerializationException whose message names "MarketUiConfig", the element name and its index, followed by the original message, with the original exception kept as the cause. Second, the unknown-index failure should say which class rejected the index and what the valid range is.

For the wrapping I add a small private static helper in $serializer. It takes an action word ("decode" or "encode"), the element index and the caught exception. It reads the element name from the private static descriptor using getElementName, so the text follows the descriptor and not a second hand-kept list of names. If the original message is null, the helper leaves off the trailing ": …" part so it never prints the word null.

I wrap only cases 8 and 9 in deserialize, and the matching two encode calls in serialize. One alternative is a single try around the whole switch, catching by iDecodeElementIndex. That has two problems. It would also catch the UnknownFieldException thrown by default, which would need a special rethrow. It would also force reindenting fifty lines of unrelated cases. The primitive cases fail inside the format's own readers, whose messages already point at the offending value. The nested cases are the ones where context is lost several layers down.

The serialize side gets the same treatment. A screen whose nested serializer rejects a value during encoding currently fails with no mention of the config. With the change it fails with "Failed to encode MarketUiConfig.screens (element 9): …". The theme encode stays inside its existing shouldEncodeElementDefault-or-non-null condition, so the decision about when theme is written does not change. Only a failure inside that call gains context.

For the unknown index I keep the exception type, UnknownFieldException, because code that catches it by type should go on working. I only use its message constructor. The range comes from serialDescriptor.getElementsCount() minus one, which is 9 for this descriptor. That matches the comment that indices 0 to 9 are the valid ones.

Here is a concrete decoding example. The input has every required element, but one entry in screens is missing a field that MarketUiScreen requires. Today the decoder reaches case 9, and the map serializer throws from inside MarketUiScreen. That exception, probably a MissingFieldException naming the screen's field, propagates unchanged, and the config's own bit 512 is never set. With the change, case 9 catches it and throws a SerializationException. Its message is "Failed to decode MarketUiConfig.screens (element 9): " followed by the original text, and its cause is the original exception. A second example is a decoder that reports index 12. Today the result is UnknownFieldException(12). With the change it is UnknownFieldException("MarketUiConfig has no element at index 12; expected 0 to 9").

One difference a caller would notice is the exception class for nested failures. A MissingFieldException or a format-specific decoding exception raised inside theme or screens now arrives as a plain SerializationException, with the specific one as its cause. Callers go through decodeFromJsonElement and probably catch SerializationException or something broader, so they keep working. Any code that matched on the subclass would need to look at getCause(). Everything else stays as it is. Missing required elements still go through the constructor's throwMissingField with the 767 mask, and successful decodes and encodes give exactly the same values. The new try blocks only run the same calls and catch.

I also watch for double wrapping. If MarketUiTheme or MarketUiScreen later adopt the same pattern, messages simply chain, with the outer config context first, and each layer keeps its cause. Nothing loops. I catch only SerializationException, so programming errors such as a ClassCastException still propagate untouched and are not disguised as format errors.

The header comment gains a sentence describing the new error behaviour. The default-branch comment is extended to say what the message now contains. The existing case 9 comment about repeated screens elements stays true, because the previous value is still passed through.

A test should cover four things. Decode a config whose screens map holds a screen missing a required field, and assert a SerializationException whose message starts with "Failed to decode MarketUiConfig.screens (element 9)" and whose cause is the original exception. Do the same with a malformed theme object for element 8. Drive deserialize with a stub CompositeDecoder that returns index 12 and assert the new UnknownFieldException message. Check that a config missing only theme still decodes to a null theme, and that one missing screens still fails through the mask check rather than through the new wrapping.

@@ -5,12 +5,14 @@
  * bitmask constructor requires every element except theme to be present. The static
  * CHILD_SERIALIZERS array supplies the serializer for the screens map at index 9, and encode,
  * decode and childSerializers all read that slot. Element indices 0 to 9 follow declaration order
- * and must stay in step with the descriptor.
+ * and must stay in step with the descriptor. Serialization failures inside the nested theme and
+ * screens elements are rethrown with the element named, keeping the original exception as cause.
  */
 package io.melredex.wallet.market.config;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -232,12 +234,20 @@
             // Theme is left out when null unless the encoder asks for defaults; decoding an
             // omitted theme yields null again, so the round trip keeps the value.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 8) || marketUiConfig.theme != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 8, MarketUiTheme.$serializer.INSTANCE, marketUiConfig.theme);
+                try {
+                    compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 8, MarketUiTheme.$serializer.INSTANCE, marketUiConfig.theme);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 8, e);
+                }
             }
             // Always written, because screens is required; the serializer is taken from
             // CHILD_SERIALIZERS, so this shares the same instance childSerializers and deserialize
             // use.
-            compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 9, MarketUiConfig.CHILD_SERIALIZERS[9], marketUiConfig.screens);
+            try {
+                compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 9, MarketUiConfig.CHILD_SERIALIZERS[9], marketUiConfig.screens);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 9, e);
+            }
             compositeEncoderBeginStructure.endStructure(descriptor2);
         }
 
@@ -320,24 +330,42 @@
                         i4 |= 128;
                         break;
                     case 8:
-                        marketUiTheme = (MarketUiTheme) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, MarketUiTheme.$serializer.INSTANCE, marketUiTheme);
+                        try {
+                            marketUiTheme = (MarketUiTheme) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, MarketUiTheme.$serializer.INSTANCE, marketUiTheme);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 8, e);
+                        }
                         i4 |= 256;
                         break;
                     case 9:
                         // The map decoded so far is passed as the previous value, so a repeated
                         // screens element is decoded against the first one.
-                        map = (Map) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 9, kSerializerArr[9], map);
+                        try {
+                            map = (Map) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 9, kSerializerArr[9], map);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 9, e);
+                        }
                         i4 |= 512;
                         break;
                     default:
-                        // Indices outside 0 to 9 fail decoding instead of being skipped.
-                        throw new UnknownFieldException(iDecodeElementIndex);
+                        // Indices outside 0 to 9 fail decoding instead of being skipped; the
+                        // message names this class and the valid index range.
+                        throw new UnknownFieldException("MarketUiConfig has no element at index " + iDecodeElementIndex + "; expected 0 to " + (serialDescriptor.getElementsCount() - 1));
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // Arguments follow the constructor's order: i6 carries schemaVersion and i5 carries
             // registryVersion, as set in cases 0 and 1 above.
             return new MarketUiConfig(i4, i6, i5, j, str, j8, j9, j10, j11, marketUiTheme, map);
+        }
+
+        /**
+         * Builds the exception rethrown when a nested element fails, naming this class and the
+         * element so the failure can be located; the original exception is kept as the cause.
+         */
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String message = cause.getMessage();
+            return new SerializationException("Failed to " + action + " MarketUiConfig." + descriptor.getElementName(index) + " (element " + index + ")" + (message == null ? "" : ": " + message), cause);
         }
     }
 
